An order only carries raw per-unit prices, quantities and two separate order amounts, so every screen that shows an order has to work the numbers out itself. It has to count pieces across lines, multiply price by quantity, add freight to the total and turn the text unit into a number. Parsing that unit throws on empty or bad text. The order should answer these questions itself, computed from its current lines: piece count, line and order amounts at both prices, margin, and amount payable. Reading the unit as a number must never throw.

Today the class is a plain holder. The order has `totalPrice` and `transportPrice` as two independent long fields, and nothing combines them. Each line has per-unit `agentPrice` and `retailPrice`, a `num`, and a `cwareItemUnit` stored as text. The comments in the class already admit the gap: a line total "is not stored and has to be computed wherever it is needed". Turning the unit into a number "needs Double.parseDouble", which "throws on null or non-numeric text". Freight is never added into the total.

The cost lands on the callers. The order list adapter walks `getItems()` and adds up `itemsBean.getNum()` into a running count, guarding against a null list first. Any screen that wants to show a line amount, the margin between agent and retail price, or what the buyer pays including freight would write the same loops and arithmetic again. Each one would have to remember the null list and the parse exception. The numbers belong to the order, so the order is the right place to compute them.

I want the answers derived on read, not stored. That way they always follow the current `items` list and the current price and quantity fields. The `items` field comment already warns that `getItems` hands out the live list, so caller edits show up in the order. Derived methods that loop over `items` on each call follow such edits automatically. Cached totals would silently go stale the moment anyone touched the list or called `setNum`.

Storing nothing new also matters for the wire format. `getCmallOrderList` returns a list of these objects parsed from a server response. The class only gains methods, not fields, so a reflective JSON mapper sees the same fields as before and the format is untouched. Every existing getter and setter keeps its signature and behaviour, so `getItems()`, `getStatus()`, `setStatus(8)` and the rest compile and return exactly what they do now.

I considered folding freight into `totalPrice` inside the setters, or recomputing `totalPrice` from the lines. Both would change what `getTotalPrice()` returns to callers that rely on the server's figure. I also do not know from this class whether the server's total is a retail or an agent sum. So `totalPrice` stays as sent, and I do not compare it to either line sum. The payable amount is a separate method returning `totalPrice + transportPrice`, and the field comment gets rewritten to say so instead of claiming nothing adds the freight.

On each line, `getRetailLineTotal()` returns `retailPrice * num`, `getAgentLineTotal()` returns `agentPrice * num`, and `getLineProfit()` is their difference. The multiplication is long times int, which promotes to long. With amounts in the small units these fields plainly hold, overflow is not a practical concern. There is no range check on `num`, consistent with the rest of the class, so a negative quantity simply yields a negative line total. I would rather keep that arithmetic honest than clamp and hide bad data.

On the order, `getItemLineCount()` gives the number of lines and `getTotalNum()` sums `num`. `getItemsRetailAmount()` and `getItemsAgentAmount()` sum the line totals, `getItemsProfitAmount()` is their difference, and `getPayableAmount()` adds freight. Each loop treats a null `items` as empty and skips null entries. That is not a stock defensive guard: the sums need a defined value for "no lines", and 0 is the only sensible one. The existing caller already treats a null list as "no count", so `getTotalNum()` gives it the same number it computes by hand.

I write the loops out explicitly rather than sharing one through a functional interface. The rest of the class uses only plain Java, and a straight for-each over the list reads the same way the caller's own counting loop does.

For the unit, `getCwareItemUnitValue(double fallback)` returns a parsed number or the caller's fallback. It never throws. `getCwareItemUnit()` keeps returning the raw text exactly as set, and its comment stays true. I let the caller choose the fallback because 0 and 1 mean very different things depending on whether the unit is used as a multiplier, and this class does not define its meaning. A companion `hasCwareItemUnitValue()` tells whether the text parses at all, so a screen can hide the figure instead of showing a fallback.

The parse needs some care. Null, and text that is empty after trimming, go straight to the fallback. Otherwise `Double.parseDouble` runs inside a catch for `NumberFormatException`. Two inputs parse successfully but are not usable numbers: the literal "NaN", and a huge exponent such as "1e400" that becomes infinity. I reject both with `Double.isNaN` and `Double.isInfinite` and return the fallback there too. `hasCwareItemUnitValue()` reuses the same method with a NaN fallback and checks for NaN. That keeps the two from disagreeing about what counts as valid.

Take a line with `agentPrice` 1500, `retailPrice` 2000 and `num` 3. Today the object yields only those three fields, and any total is the caller's job. With the new methods the retail line total is 6000, the agent line total 4500 and the line profit 1500. Add a second line with `agentPrice` 800, `retailPrice` 1000 and `num` 2. The order then reports 2 lines, a total num of 5, a retail amount of 8000, an agent amount of 6100 and a profit of 1900. With `totalPrice` 8000 and `transportPrice` 500, `getPayableAmount()` is 8500 while `getTotalPrice()` still returns 8000.

For the unit, a `cwareItemUnit` of "2.5" gives 2.5, and " 3 " gives 3.0. With a fallback of 1, null, "", "abc" and "NaN" all give 1. A direct `Double.parseDouble` on null, "" or "abc" throws today, and on "NaN" returns a value no screen can use.

Several comments become false with these methods in place and need mending. The header's statement that every field passes through a plain getter and setter needs a note about the derived methods. The `totalPrice` comment must no longer say nothing adds freight. The `agentPrice` comment must no longer say a line total has to be computed elsewhere. The `cwareItemUnit` comment should point at the non-throwing parse. The `ItemsBean` class comment gains a sentence that its totals are derived on read. The `items` comment gains the note that the derived values follow caller edits and that a null list counts as empty.

A test should pin down the cases above. It should cover the two-line order sums, a null `items`, a list containing a null entry, and a negative `num` giving a negative total. It should confirm that `getTotalPrice()` is unchanged when freight is non-zero, and that editing the list from `getItems()` or calling `setNum` changes the next sum. For the unit it should cover null, blank, padded, non-numeric, "NaN" and "1e400" text, and check that `hasCwareItemUnitValue()` agrees with whether a fallback came back.

@@ -3,7 +3,11 @@
  * money amounts, status and ordered lines. Its nested ItemsBean is slimmer than the one in
  * RetailOrderDetail: it has no itemSkuId, no rule fields and no changeRuleId. It also keeps
  * cwareItemUnit as a String rather than a double. Every field passes through a plain getter and
- * setter with no checks, and getItems returns the stored list reference.
+ * setter with no checks, and getItems returns the stored list reference. On top of the fields, the
+ * order and each line derive counts and money amounts (piece count, line totals at agent and
+ * retail price, margin, amount payable with freight) and a parsed unit. All of these are computed
+ * on each call from the current fields and are never stored, so the data exchanged with the
+ * server keeps exactly the same fields.
  */
 package com.android.solove.yuncang.entity.order;
 
@@ -30,8 +34,9 @@
     private String cwareStoreName;
     private String createTime;
     /**
-     * totalPrice and transportPrice are separate long amounts, and nothing here adds the freight
-     * into the total.
+     * totalPrice and transportPrice are separate long amounts and both stay as they were set.
+     * getPayableAmount adds the freight to the total when read. totalPrice itself is never
+     * recomputed from the lines.
      */
     private long totalPrice;
     private long transportPrice;
@@ -43,7 +48,8 @@
     private int status;
     /**
      * Null until setItems runs. getItems returns this same list, so edits made by a caller show up
-     * here.
+     * here. The derived counts and amounts read this list on every call, so they follow such edits
+     * as well. A null list counts as an order without lines.
      */
     private List<ItemsBean> items;
 
@@ -67,6 +73,31 @@
         return items;
     }
 
+    /**
+     * Number of lines in the order. A null list counts as no lines. Null entries still count as
+     * lines here, since they occupy a position in the list.
+     */
+    public int getItemLineCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sum of num over all lines, so lines with num 3 and 2 give 5. Null entries are skipped and a
+     * null list gives 0.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total += item.getNum();
+            }
+        }
+        return total;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -99,6 +130,56 @@
         return transportPrice;
     }
 
+    /**
+     * Sum of retailPrice times num over all lines. Null entries are skipped and a null list gives
+     * 0. This is computed from the lines and may differ from the stored totalPrice.
+     */
+    public long getItemsRetailAmount() {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total += item.getRetailLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of agentPrice times num over all lines. Null entries are skipped and a null list gives
+     * 0.
+     */
+    public long getItemsAgentAmount() {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total += item.getAgentLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Retail amount minus agent amount over all lines. It is negative when the lines sell below
+     * the agent price.
+     */
+    public long getItemsProfitAmount() {
+        return getItemsRetailAmount() - getItemsAgentAmount();
+    }
+
+    /**
+     * The stored totalPrice plus transportPrice, so a total of 8000 with freight 500 gives 8500.
+     * Neither stored amount is changed.
+     */
+    public long getPayableAmount() {
+        return totalPrice + transportPrice;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -161,7 +242,8 @@
 
     /**
      * One line of the order. It lacks itemSkuId, changeRuleId and ixleZoId, so a chosen rule or a
-     * SKU id cannot be carried through this type.
+     * SKU id cannot be carried through this type. Its line totals and the parsed unit are derived
+     * on read and are never stored.
      */
     public static class ItemsBean {
 
@@ -175,7 +257,8 @@
         private String skuCode;
         /**
          * agentPrice and retailPrice are per-unit long amounts. A line total such as 1500 times
-         * num 3 = 4500 is not stored and has to be computed wherever it is needed.
+         * num 3 = 4500 is not stored. getAgentLineTotal and getRetailLineTotal compute it from the
+         * current price and num on each call.
          */
         private long agentPrice;
         private long retailPrice;
@@ -192,8 +275,9 @@
         private int cwareProductFlag;
 
         /**
-         * Text here but a double in RetailOrderDetail.ItemsBean, so moving a value across needs
-         * Double.parseDouble. That call throws on null or non-numeric text.
+         * Text here but a double in RetailOrderDetail.ItemsBean, so moving a value across needs a
+         * number. Double.parseDouble throws on null or non-numeric text. getCwareItemUnitValue
+         * parses it and returns a given fallback instead of throwing.
          */
         private String cwareItemUnit;
 
@@ -208,6 +292,37 @@
             return cwareItemUnit;
         }
 
+        /**
+         * The unit as a number, or fallback when the text is null, blank, not numeric, NaN or
+         * infinite. "2.5" gives 2.5 and " 3 " gives 3.0. This never throws.
+         */
+        public double getCwareItemUnitValue(double fallback) {
+            if (cwareItemUnit == null) {
+                return fallback;
+            }
+            String text = cwareItemUnit.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Whether the unit text parses to a finite number, by the same rules as
+         * getCwareItemUnitValue.
+         */
+        public boolean hasCwareItemUnitValue() {
+            return !Double.isNaN(getCwareItemUnitValue(Double.NaN));
+        }
+
         public int getCwareProductFlag() {
             return cwareProductFlag;
         }
@@ -248,6 +363,28 @@
             return retailPrice;
         }
 
+        /**
+         * retailPrice times num, so 2000 times 3 gives 6000. num has no range check, so a negative
+         * num gives a negative total.
+         */
+        public long getRetailLineTotal() {
+            return retailPrice * num;
+        }
+
+        /**
+         * agentPrice times num, so 1500 times 3 gives 4500.
+         */
+        public long getAgentLineTotal() {
+            return agentPrice * num;
+        }
+
+        /**
+         * Retail line total minus agent line total, so the line above gives 1500.
+         */
+        public long getLineProfit() {
+            return getRetailLineTotal() - getAgentLineTotal();
+        }
+
         public String getSkuCode() {
             return skuCode;
         }
